The dictation service tests only cover the easy version of each failure. A refused start is checked for stopping, but not for leaving the server and the clipboard untouched or for working once the microphone is allowed. Cancel and failure are never checked against a clipboard that already holds the user's text, and a retry that fails again is not tried at all. The test helpers also give unclear errors when no service was started or a card lacks the expected action. Cover these cases and make such failures say what went wrong.

These tests exercise a service whose awkward moments are mostly failures: the microphone is refused, the user cancels, the server rejects an attempt. Each of those has a test already, but each stops at the first sign of good behaviour. I want to follow the same failures one step further, because that is where a user would lose something: text already on the clipboard, a working tile after a permission change, or a recording that needs a second retry.

The refused start is the clearest gap. Today that test runs the started service, asserts isStoppedBySelf and waits for Tile.STATE_INACTIVE, and then it ends. A service that opened a server session before noticing the refusal, and then stopped itself, would satisfy both checks. Asserting that server.sessions is 0 and that clip() is null closes that hole without touching the checks that exist.

The other half of a refusal is recovery. A user who denies the microphone, changes their mind and taps again expects the tile to work, and some leftover state from the refused start could prevent it. I give this its own test instead of extending the refusal test, so a failure tells me whether the refusal or the recovery broke. It uses the same tile throughout: tap while denied, wait for the service to stop and the tile to go idle, grant RECORD_AUDIO, then record through tapToStart. One session at the end shows that only the permitted tap reached the server.

The clipboard checks have a blind spot that follows from how clip() works. It returns null when nothing was copied, and its comment says the tests lean on that to show that a cancel copied nothing. On an empty clipboard, though, a cancel that clears the clipboard looks exactly like one that leaves it alone. If the user had "copied before the dictation" there, clearing it would be a real loss, yet clip() would return null and an assertNull would be content.

So I need a way to fill the clipboard before dictating. A small helper, copyEarlier, sets a plain text clip through the same ClipboardManager that clip() reads, which needs an import of ClipData. With it, the cancel test can expect clip() to equal the earlier string. An app that leaves the clipboard alone passes; one that empties it yields null against "copied before the dictation" and fails.

A filled clipboard also changes how waiting must be done. The existing wait is clip() != null, which is true at once when earlier text is present, so a following assertion would compare the old text with the transcript too soon. In the new tests I wait for clip() != earlier instead. In the cancel test that lets me go on to a second recording, stop it, and confirm that the finished transcript does replace the old text. Keeping old text forever would be as wrong as losing it on cancel.

In notificationCancelAndStop I add one closing check that server.cancels is still 1. The second recording in that test is ended with stop, and a stop that also sent a cancel to the server could still produce the right clip. Pinning the count after the stopped service has finished separates the two actions for little effort.

The retry test has a similar hole before the retry. It waits for the error card and then moves on to press the action. An assertNull(clip()) at that point states that a failed attempt copies nothing, so the later clip can only belong to the retry. I also move the search for the card's action into a helper, ongoingOffers, because the new test needs the same question twice. It keeps the null-safe form of the present condition, so a missing card or a card without actions still counts as no.

A retry that fails again is the case I care about most. The present test sets up one failing session and expects exactly two sessions, so it cannot tell whether the app still offers the recording after a second failure. The new test calls server.failNext with "model_not_installed" a second time once the first error card is up, presses try again, and expects another card. The third attempt succeeds. The session count should then be 3, and server.lastBytes should equal the value taken after the first failure, which shows the recording survived both failures.

That test has one ordering trap. Straight after the press, the old error card may still be posted, so waiting only for a card offering try again could succeed on the stale one. I wait for server.sessions == 2 first and for the card afterwards. The card for the running attempt has probably replaced the old one by then, though that depends on the app posting it before the server counts the session, which still has to be checked. I considered requiring a different Notification object, but an app that legitimately leaves an identical card in place would then fail for no good reason.

I also start that test with earlier text on the clipboard. After the second failure clip() must still equal it, and after the third attempt it must equal transcript("sv"). This covers the failure path with the same loss in mind as the cancel path, without a further near-identical test.

The helpers need care as well, since more tests now depend on them. runStartedService passes nextStartedService directly to Robolectric. If the tile started nothing, that value is null, and the null goes straight into building the service, so the test could carry on with a service the app never asked for. With the new lines an empty record throws an AssertionError saying the app started no service. A recorded start for some other component fails on the comparison of class names, where at present the class being built is fixed regardless of what the intent names.

The press helper has the matching weakness. It calls first on card.actions, and Notification.actions is null, not empty, for a card without actions, so the present line ends in a null pointer error there. With actions that lack the label it ends in a generic complaint that no element matches. After the change both cases raise an AssertionError that names the wanted label and lists the titles present: for a card offering only cancel when stop is wanted, the message shows the stop label beside a list holding the cancel label. A press that succeeds today takes the same first matching action and sends the same saved intent.

I leave some things out deliberately. I do not test a null or unknown intent delivered to the service, because the right outcome there is a decision for the service, and a test should not invent it. I also keep every existing assertion and timing as it is. The new cases should hold for an app that behaves properly today; if one fails, it points at a real loss for the user and not at a new demand from the tests.

@@ -5,7 +5,8 @@
  * builds DictationForegroundService from it. press() does the same for a notification action by
  * reading its PendingIntent's saved intent. tapToStart chains a tile click, the service run and a
  * wait for a new server session with a second of audio. The tests cover copying to the clipboard,
- * a refused start, cancel, stop and retry.
+ * a refused start and the start after it is allowed, cancel, stop, retry and a retry that fails
+ * again. Text copied before a dictation must survive a cancel and a failure.
  */
 package se.cylaria.viska.voice.service
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.service.quicksettings.Tile
 import androidx.test.core.app.ApplicationProvider
@@ -64,9 +66,20 @@
 
     /**
      * Returns null when nothing was copied; the tests use that to wait for a clip and to check
-     * that a cancel copied nothing.
+     * that a cancel, a refused start or a failed attempt copied nothing.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Puts [text] on the clipboard, as if the user had copied it before dictating. clip() is never
+     * null after this, so a test that calls it waits for the clip to change instead.
+     */
+    private fun copyEarlier(text: String) =
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("earlier", text))
+
+    /** Whether the ongoing card offers the action labelled [label]; false without a card or actions. */
+    private fun ongoingOffers(label: Int): Boolean =
+        notification(DictationNotifications.ID_ONGOING)?.actions?.any { it.title == app.getString(label) } == true
 
     private fun notification(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
@@ -78,9 +91,13 @@
     private fun transcript(lang: String) = StandInHosts.proofread("heard ${server.lastAudioMs} ms of audio in $lang")
 
     /** Runs the foreground service the way Android does for the start the app recorded. */
-    private fun runStartedService(): ServiceController<DictationForegroundService> =
-        Robolectric.buildService(DictationForegroundService::class.java, shadowOf(app).nextStartedService)
+    private fun runStartedService(): ServiceController<DictationForegroundService> {
+        // Null when nothing was started; running the service anyway would hide that.
+        val intent = shadowOf(app).nextStartedService ?: throw AssertionError("the app started no service")
+        assertEquals("the started service", DictationForegroundService::class.java.name, intent.component?.className)
+        return Robolectric.buildService(DictationForegroundService::class.java, intent)
             .create().startCommand(0, 1)
+    }
 
     /** A tile tap starts the foreground service, which records. */
     private fun tapToStart(tile: QuickDictateTileService): ServiceController<DictationForegroundService> {
@@ -100,9 +117,13 @@
         // Uses the service's last foreground notification when the notification manager holds no
         // card under ID_ONGOING.
         val card = notification(DictationNotifications.ID_ONGOING) ?: shadowOf(service.get()).lastForegroundNotification
-        // Takes the first action whose title equals the label string; it throws if the card has
-        // none.
-        val action = card.actions.first { it.title == app.getString(label) }
+        val wanted = app.getString(label)
+        // Notification.actions is null, not empty, on a card without actions.
+        val actions = card?.actions.orEmpty()
+        // Takes the first action whose title equals the label string; if the card has none, the
+        // failure lists the titles it does have.
+        val action = actions.firstOrNull { it.title == wanted }
+            ?: throw AssertionError("no \"$wanted\" on the ongoing card, only ${actions.map { it.title }}")
         service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
     }
 
@@ -138,6 +159,31 @@
         val service = runStartedService()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         waitFor("the tile to go idle") { tile.qsTile.state == Tile.STATE_INACTIVE }
+        // The refusal comes before anything reaches the server or the clipboard.
+        assertEquals(0, server.sessions)
+        assertNull(clip())
+    }
+
+    @Test
+    fun tileRecordsOnceARefusedMicrophoneIsAllowed() {
+        prefs.silenceSeconds = 0
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val tile = Robolectric.buildService(QuickDictateTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.onClick()
+        val refused = runStartedService()
+        waitFor("the refused service to stop") { shadowOf(refused.get()).isStoppedBySelf }
+        waitFor("the tile to go idle") { tile.qsTile.state == Tile.STATE_INACTIVE }
+
+        // The same tile records after the grant; the refused start leaves nothing in its way.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val allowed = tapToStart(tile)
+        tile.onClick()
+        waitFor("the clipboard") { clip() != null }
+        assertEquals(transcript("sv"), clip())
+        // Only the allowed tap opened a session.
+        assertEquals(1, server.sessions)
+        waitFor("the service to stop") { shadowOf(allowed.get()).isStoppedBySelf }
     }
 
     @Test
@@ -160,6 +206,28 @@
         // No language was remembered in this test, and the transcript is in sv.
         assertEquals(transcript("sv"), clip())
         waitFor("the service to stop") { shadowOf(stopped.get()).isStoppedBySelf }
+        // Still only the cancel of the first recording; the stop sent none.
+        assertEquals(1, server.cancels)
+    }
+
+    @Test
+    fun cancelKeepsTheEarlierClip() {
+        prefs.silenceSeconds = 0
+        val earlier = "copied before the dictation"
+        copyEarlier(earlier)
+        val tile = Robolectric.buildService(QuickDictateTileService::class.java).create().get()
+        val cancelled = tapToStart(tile)
+        press(cancelled, R.string.cancel, 2)
+        waitFor("the service to stop") { shadowOf(cancelled.get()).isStoppedBySelf }
+        waitFor("the cancel at the server") { server.cancels == 1 }
+        // The cancel neither replaces nor clears what the user had copied.
+        assertEquals(earlier, clip())
+
+        // A dictation that finishes does replace it.
+        val finished = tapToStart(tile)
+        press(finished, R.string.stop, 2)
+        waitFor("the new clip") { clip() != earlier }
+        assertEquals(transcript("sv"), clip())
     }
 
     @Test
@@ -169,8 +237,9 @@
         server.failNext("model_not_installed")
         val tile = Robolectric.buildService(QuickDictateTileService::class.java).create().get()
         val service = tapToStart(tile)
-        val retry = app.getString(R.string.try_again)
-        waitFor("the error card") { notification(DictationNotifications.ID_ONGOING)?.actions?.any { it.title == retry } == true }
+        waitFor("the error card") { ongoingOffers(R.string.try_again) }
+        // The failed attempt copied nothing, so the clip below is the retry's.
+        assertNull(clip())
         // The bytes of the failed attempt; comparing them after the retry shows the same audio was
         // sent again.
         val sent = server.lastBytes
@@ -181,4 +250,30 @@
         assertEquals(sent, server.lastBytes)
         assertEquals(transcript("sv"), clip())
     }
+
+    @Test
+    fun retryThatFailsCanBeTriedAgain() {
+        val earlier = "copied before the dictation"
+        copyEarlier(earlier)
+        server.failNext("model_not_installed")
+        val tile = Robolectric.buildService(QuickDictateTileService::class.java).create().get()
+        val service = tapToStart(tile)
+        waitFor("the error card") { ongoingOffers(R.string.try_again) }
+        val sent = server.lastBytes
+
+        // The first retry fails too. The session is awaited before the card, so that the card of
+        // the first failure is not taken for the second one.
+        server.failNext("model_not_installed")
+        press(service, R.string.try_again, 2)
+        waitFor("the second attempt") { server.sessions == 2 }
+        waitFor("the second error card") { ongoingOffers(R.string.try_again) }
+        assertEquals(earlier, clip())
+
+        // The recording outlives both failures and is sent whole a third time.
+        press(service, R.string.try_again, 3)
+        waitFor("the new clip") { clip() != earlier }
+        assertEquals(3, server.sessions)
+        assertEquals(sent, server.lastBytes)
+        assertEquals(transcript("sv"), clip())
+    }
 }
